Styled text passed to setCloseText loses its formatting whenever it is shown collapsed. Bold, coloured, resized or linked parts show up plainly in the "...展开" form, then reappear after tapping 展开 and vanish again after 收起. The collapsed form should keep every span the given text has within the part it shows, exactly as the expanded form does. The cut should also be worked out on that styled text, so that larger or wider runs count towards the line limit. Plain strings must look exactly as they do today.

showText has two ways of producing text. The expanded branch passes closeText straight to withToggle, which copies it into a SpannableStringBuilder, so any spans the caller attached stay in place. The collapsed branch builds its text as trimEnd(closeText.subSequence(0, end)) + ELLIPSIS. trimEnd ends in toString(), and the string concatenation would flatten the result anyway. So whatever Spanned the caller passed is reduced to a plain String before withToggle sees it. The only span left in the collapsed form is the toggle's own ClickableSpan.

The result is that a styled introduction flips appearance on every tap. Collapsed, it is plain. Expanded, it is styled. Collapsed again, it is plain. Spans of the caller's own, such as a ClickableSpan on a name or a ForegroundColorSpan on a keyword, do nothing in the collapsed form. That is odd, because setMovementMethod is already set up so they could work.

There is also a measuring mismatch. The first lineCount call and the StaticLayout that yields getLineEnd(maxLines - 1) both run on the spanned closeText. The shortening loop then measures the flattened string. With a sized run, say an AbsoluteSizeSpan on a heading, the two layouts break lines in different places. The loop then judges the fit of a text that is not styled like the one the starting offset was measured on. Once the span survives, the text the loop measures carries the same spans as the text that gave the starting offset.

My approach is to keep everything as CharSequence. trimEnd returns text.subSequence(0, end) without toString(). subSequence keeps spans for SpannedString, SpannableString and SpannableStringBuilder, and returns a String for a String. The collapsed text is then built in one small helper that takes the cut offset. It wraps the trimmed prefix in a SpannableStringBuilder, appends ELLIPSIS, and hands that to withToggle. The initial value of cut and each pass of the loop both call the helper, so the two can no longer drift apart. The comment about dropping trailing whitespace moves with the code that does it. I also considered re-applying the original spans by hand onto the plain string with getSpans and setSpan. That duplicates what subSequence and the SpannableStringBuilder copy constructor already do, and it is easy to get wrong at the boundaries.

For edge cases: a span that straddles the cut offset is clipped to the cut by subSequence, which is the natural result. A span lying wholly past end is simply absent. trimEnd still only checks Character.isWhitespace per char, so the trimming rule is unchanged. When end reaches 0, the helper yields an empty builder, then "...", then "展开", the same as today's "" + ELLIPSIS. withToggle still copies its argument into a fresh builder. So the toggle span is still set on the appended word only, whatever spans came before it.

The callers I know of pass a plain introduction string with maxLines 3. For such input, closeText.subSequence is a String, and the builder holds exactly the characters it held before. A plain string goes through the same layouts, the same loop and the same final characters, so nothing visible changes for it. trimEnd is private and static, and only showText uses it, so widening its return type touches nothing outside.

Take an example. closeText is a SpannableString in which the first four characters carry a StyleSpan for bold, and the whole text needs five lines at the given width, with maxLines 3. Today the collapsed view shows those four characters in regular weight, followed by the cut text and "...展开". Tapping shows them bold with "收起" at the end, and tapping again makes them regular. With the helper, the collapsed view shows them bold as well, and only the amount of text changes between the two forms. A second case is a phrase near the end of line three with a ForegroundColorSpan running past the cut. Collapsed, the coloured run now stops at the last kept character, and the ellipsis follows it.

A test should check three things. First, with a Spanned input, the collapsed text's getSpans over its length returns the caller's span with the expected clipped bounds. Second, with a plain String, the collapsed text equals, character for character, what the old concatenation produced. Third, at the final cut, lineCount of the spanned result is at most maxLines.

@@ -2,7 +2,8 @@
  * Fits the full text into maxLines lines at a chosen width, else cuts it and appends a tappable
  * toggle. showText measures with StaticLayout using the view's paint and line spacing, so its
  * count matches what the TextView draws. Collapsed, it keeps the text up to the end of the last
- * allowed line and trims it one character at a time until text, ellipsis and toggle fit. The
+ * allowed line and trims it one character at a time until text, ellipsis and toggle fit. Spans of
+ * the given text are kept in both forms, so the measured text is the styled text that is drawn. The
  * toggle's ClickableSpan flips the shared expanded flag and calls showText again. setCloseText is
  * the entry point; setText alone is not measured.
  */
@@ -39,7 +40,8 @@
     // 0 means no limit
     private int maxLines;
     /**
-     * The full text as given to setCloseText; every collapsed or expanded form is rebuilt from it.
+     * The full text as given to setCloseText; every collapsed or expanded form is rebuilt from it,
+     * spans included.
      */
     private CharSequence closeText;
     /**
@@ -98,15 +100,28 @@
         int end = new StaticLayout(closeText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding())
                 .getLineEnd(maxLines - 1);
+        CharSequence cut = collapsed(end);
+        // Shortened one character at a time until the ellipsis and toggle fit in maxLines. The
+        // measured text carries the same spans as the shown one, so sized or styled runs count.
+        while (end > 0 && lineCount(cut, width) > maxLines) {
+            end--;
+            cut = collapsed(end);
+        }
+        setText(cut);
+    }
+
+    /**
+     * The first end characters of closeText without trailing whitespace, then the ellipsis and the
+     * expand toggle. Spans of closeText within that range are kept, so styled parts look the same
+     * collapsed as expanded; a span that runs past end is clipped to it.
+     */
+    private CharSequence collapsed(int end) {
         // Whitespace or a line break at the cut is dropped so the ellipsis follows the last
         // visible character.
-        CharSequence cut = withToggle(trimEnd(closeText.subSequence(0, end)) + ELLIPSIS, EXPAND);
-        // Shortened one character at a time until the ellipsis and toggle fit in maxLines.
-        while (end > 0 && lineCount(cut, width) > maxLines) {
-            end--;
-            cut = withToggle(trimEnd(closeText.subSequence(0, end)) + ELLIPSIS, EXPAND);
-        }
-        setText(cut);
+        SpannableStringBuilder builder =
+                new SpannableStringBuilder(trimEnd(closeText.subSequence(0, end)));
+        builder.append(ELLIPSIS);
+        return withToggle(builder, EXPAND);
     }
 
     private int lineCount(CharSequence text, int width) {
@@ -115,12 +130,13 @@
                 .getLineCount();
     }
 
-    private static String trimEnd(CharSequence text) {
+    private static CharSequence trimEnd(CharSequence text) {
         int end = text.length();
         while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
             end--;
         }
-        return text.subSequence(0, end).toString();
+        // subSequence keeps the spans of a Spanned text; converting to a String would drop them.
+        return text.subSequence(0, end);
     }
 
     private CharSequence withToggle(CharSequence text, String toggle) {
